A progress dialog set up with a negative button can also be closed with the back key or, where the dialog's style allows it, with a touch outside. Today that takes the dialog away without running the callback given to setupDialog, so a user who backs out of the opponent search may leave it running with nothing on screen to stop it. Backing out should have the same effect as the negative button, and should not repeat the callback if the button has already run it during that showing. Button clicks, hide() and dialogs made non-cancelable should behave as they do now.

setupDialog takes a title, a label for the negative button and the onNegative callback. The callback goes into a NegativeButtonListener, which is handed to btnNegative through setOnClickListener and to nothing else. A tap on that button is therefore the only user action that reaches onNegative.

The view lives in an ordinary Dialog, and a Dialog is cancelable until someone calls setCancelable(false). The back key then cancels it, and so does a touch outside if the window style permits that. The platform reports a cancel to an OnCancelListener, but setupDialog registers none. The dialog disappears and the caller that supplied onNegative is never told.

This matters because of what the callback is used for. ActivityBaseNew passes setupDialog a searching-for-opponent title, a cancel label and a lambda, which probably stops the search. If the user presses back instead of the button, the search probably continues unseen. Whether that activity also makes the dialog non-cancelable still has to be checked, but setupDialog itself should not depend on it.

One way out is to make every dialog with a negative button non-cancelable. That would disable the back key where it works today, and users expect back to mean giving up. Asking each caller to register its own cancel handling is no better, because the Dialog is private to this view and each caller would have to repeat a rule that setupDialog can apply once. I prefer to let the object that answers the button answer the cancel as well.

So the listener becomes NegativeActionListener, which implements both View.OnClickListener and DialogInterface.OnCancelListener. setupDialog creates one instance from onNegative, registers it with btnNegative and with the dialog, and keeps it in negativeListener. Each call to setupDialog replaces the previous instance in both places, so a reused dialog never pairs a new button with an old cancel callback.

Answering two events brings a risk that the present code does not have. Clicking the button does not dismiss the dialog by itself, so a callback that waits for something may leave the dialog up for a while. If the user then presses back, a naive cancel handler would run the callback a second time. The listener therefore remembers in handled that the callback has run, and onCancel does nothing in that case. onClick keeps running the callback on every tap, because that is what callers get today.

The handled flag must not outlive one showing, since a caller may set the dialog up once and show it many times. show() therefore calls startNewShowing() on the listener just before dialog.show(). I set handled before invoking the callback, not after. If the callback itself calls show() to start another round, the reset then comes last and a later back press still counts. A callback that calls setupDialog gets a fresh listener with handled false, which is also right.

As an example, take setupDialog("Searching", "Cancel", callback) followed by show() and a press of the back key. Under the present lines the dialog closes and callback runs zero times. Under the new lines onCancel finds handled false, sets it to true and runs callback once. If the user instead taps the button, the dialog stays up and the user then presses back, callback runs once today, from the tap. It still runs once afterwards, because onCancel finds handled true.

There is a difference in timing that callers should know about. The platform delivers the cancel event through a message, and cancel() dismisses the dialog right after sending it, so on this path the callback runs when the dialog is already closed. A callback that calls hide() does no harm then, but one that does its real work only while isShowing() is true would skip it. I note in the comment on setupDialog that the dialog is already gone in this case, and the lambda in ActivityBaseNew should be read with that in mind.

Several cases keep their present outcome. A null onNegative still makes the button do nothing, and a cancel then only closes the dialog. If setupDialog is never called, negativeListener is null and show() has nothing to reset. With setCancelable(false) the platform raises no cancel event, so back does not reach the callback. hide() dismisses the dialog and does not cancel it, so closing it from code does not run onNegative either. These rules are easy to miss from a call site, so the comments on the class, setupDialog and setCancelable should state them.

A test should count callback runs on a real dialog, letting the main looper drain after each cancel because the event is posted. It should pin one run for back alone, one run for a tap followed by back, and two runs for two taps. It should also show the dialog again after a cancel and expect a further run from a second back press. Finally, it should expect no run from hide(), and no run from back when setCancelable(false) is in force.

@@ -4,11 +4,17 @@
  * the other setters. show() then loads the current game's disc image and starts its bounce before
  * showing the dialog, and hide() stops the bounce and dismisses. show() casts the context to
  * ActivityBaseNew, so the view must be built with such a context.
+ *
+ * The user can also close the dialog without hide(): unless setCancelable(false) was called, the
+ * back key or, where the style allows it, a touch outside cancels the dialog. Such a cancel counts
+ * as the negative choice and runs the callback given to setupDialog. hide() is the program's own
+ * way to close the dialog and never runs that callback.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,8 @@
 
     private val dialog: Dialog
     internal var anim: Animation
+    // Answers both the negative button and a cancelled dialog; null until setupDialog is called
+    private var negativeListener: NegativeActionListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_progressdialog, this)
@@ -65,13 +73,19 @@
     /**
      * Always hides the positive button. A null onNegative makes the negative button do nothing,
      * and clicking it does not dismiss the dialog by itself.
+     *
+     * onNegative also runs when the user cancels the dialog, for example with the back key. The
+     * dialog is already gone by then. If the button has run onNegative since the dialog was last
+     * shown, a cancel does not run it again.
      */
     fun setupDialog(title: String, negativeText: String, onNegative: (() -> Unit)?) {
+        val listener = NegativeActionListener(onNegative)
+        negativeListener = listener
         findViewById<TextView>(ViewIds.txtDialogTitle)?.text = title
         findViewById<Button>(ViewIds.btnNegative)?.text = negativeText
-        findViewById<Button>(ViewIds.btnNegative)?.setOnClickListener(
-                NegativeButtonListener(onNegative)
-        )
+        findViewById<Button>(ViewIds.btnNegative)?.setOnClickListener(listener)
+        // Replaces the listener of an earlier setup, just as the button's listener is replaced
+        dialog.setOnCancelListener(listener)
         findViewById<Button>(ViewIds.btnPositive)?.visibility = GONE
     }
 
@@ -91,9 +105,15 @@
     fun show() {
         findViewById<ImageView>(ViewIds.imgProgressDisc).setImageResource((context as ActivityBaseNew).getCurrentGame().getDiscImage())
         findViewById<ImageView>(ViewIds.imgProgressDisc).startAnimation(anim)
+        // The same setup may be shown many times, and each showing can be cancelled anew
+        negativeListener?.startNewShowing()
         dialog.show()
     }
 
+    /**
+     * With false, the back key and touches outside neither close the dialog nor run the negative
+     * callback, which leaves the negative button as the only way for the user to run it.
+     */
     fun setCancelable(cancel: Boolean) {
         dialog.setCancelable(cancel)
     }
@@ -102,9 +122,31 @@
         findViewById<TextView>(ViewIds.txtDialogTitle).text = title
     }
 
-    private class NegativeButtonListener(val onNegative: (() -> Unit)?) : View.OnClickListener {
+    /**
+     * Runs onNegative for a click on the negative button and for a cancelled dialog.
+     */
+    private class NegativeActionListener(val onNegative: (() -> Unit)?) :
+            View.OnClickListener, DialogInterface.OnCancelListener {
+
+        // True once onNegative has run for the current showing. It is set before the callback is
+        // invoked, so a callback that shows the dialog again starts with a clean state.
+        private var handled = false
+
+        fun startNewShowing() {
+            handled = false
+        }
+
         override fun onClick(view: View) {
+            handled = true
             onNegative?.invoke()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            // A click leaves the dialog open, so the user can still press back after it
+            if (!handled) {
+                handled = true
+                onNegative?.invoke()
+            }
         }
     }
 }
